The view tests judge a view only from the host side, by its listeners and getters. They would still pass if a page lost its script state when a queued load is stopped, if a reload left the old page in place, if a resize never reached the page, or if a mouse move arrived with its coordinates swapped. Please extend the tests so that they also check what the page itself sees in these situations. They should also check that scripts keep working on the same page state after one of them throws. All existing checks must stay.

The header of the test class says that it checks what the listeners and getters report. That covers the Kotlin side of a view, but a page has state of its own, and a getter can be right while the page is wrong. After `view.resize(40, 25)`, for example, `getWidth()` and `getHeight()` could return stored numbers even if the document were still laid out for the old size. I want the tests to ask the page as well.

The means is already at hand. `evaluateScript(...).getOrThrow()` returns the script's result as text, and it raises an exception if the script fails, so a broken query cannot pass unnoticed. I considered reporting page state through console messages and a listener, but that adds a second mechanism between the page and the assertion. A direct query is shorter and says exactly what is expected.

The history case has the clearest gap. It counts finished loads and reads the title after a reload and a stopped load. A reload of the page titled "two" gives "two" again, so the title cannot tell a fresh page from the old one. I set a global `mark` to 1 before the reload and expect `typeof mark` to be "undefined" after it. Then I set `mark` to 2, queue the page titled "never", stop it and update. The present lines expect one finished load and the title "two". The new lines also expect `mark` to read "2", which holds only if the page from the reload is still the live one.

For scripting, the present assertion ends at a thrown error whose message is "Error: bad". Nothing there says what the page is like afterwards. A new case loads a page whose own script sets `count` to 1, and reads "1" from outside. It then runs `count = 2; throw new Error('late')`, which must fail, and expects `count` to read "2". This pins down three things: page scripts and evaluated scripts share their globals, the globals last between calls, and an assignment made before the throw is kept. I leave the wording of this second error alone, because the existing assertion already covers the message format.

The mouse case gets its own test with a page that appends each move to an array. Moves to (5, 7) and then (60, 9) should read "5,7 60,9". I choose different values for x and y because a move with equal coordinates could not reveal a swap; here a swap would give "7,5 9,60". I also check that the array is empty before the first move, so that an event caused by the load could not be mistaken for one the test sent. I read the array straight after firing, which assumes that the view handles the event within the call. That is probably so, since there is no queue involved as there is for a load.

For geometry, the order matters. The test resizes the view and then sets the device scale to 2.0. Once the scale changes, page units and view pixels probably differ, so the size in the page should be read between those two calls. I compare `innerWidth` and `innerHeight` before and after the resize, expecting "30x20" and then "40x25". The first value makes it plain that the second comes from the resize.

I leave `devicePixelRatio` out. Whether the device scale shows up there is a decision of the engine, and I would have to confirm it before a test relies on it. The existing getter checks for width, height, display id and scale stay as they are.

The header comment needs to follow, because the listeners and getters are no longer the only source of the checks. No new import is needed, since `evaluateScript`, `MouseEvent` and the assertions are all in use already. The changes stay within the tests, so callers of the library notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives views through loading, history, scripting, geometry and closing, then checks what the
- * listeners and getters report. loadHtml and loadUrl only queue a load, and renderer.update
+ * listeners and getters report. Where the page can tell more, evaluateScript reads the state from
+ * inside the page as well. loadHtml and loadUrl only queue a load, and renderer.update
  * carries it out. Each test therefore follows a load with an update before reading titles, URLs or
  * listener records. The renderer is shared by the test class and closed after each test, once the
  * test's own views are closed.
@@ -139,14 +140,21 @@
             assertEquals("two", view.getTitle())
             var loads = 0
             view.onFinishLoading = { loads++ }
+            // The mark is a global of the page, so it tells a fresh page from the one before it,
+            // which the title cannot do.
+            assertEquals("1", view.evaluateScript("var mark = 1; mark").getOrThrow())
             view.reload()
             renderer.update()
+            assertEquals("undefined", view.evaluateScript("typeof mark").getOrThrow())
+            assertEquals("2", view.evaluateScript("var mark = 2; mark").getOrThrow())
             view.loadHtml("<title>never</title>")
             // Stop before the update drops the queued load, so only the reload finishes and the
             // title stays two.
             view.stop()
             renderer.update()
             assertEquals(1, loads)
+            // The reloaded page is still the live one, with its script state intact.
+            assertEquals("2", view.evaluateScript("mark").getOrThrow())
             assertEquals("two", view.getTitle())
         }
     }
@@ -164,9 +172,40 @@
     }
 
     @Test
+    fun `scripts share the globals of the page, also after one of them throws`() {
+        renderer.createView(10, 10).use { view ->
+            view.load(renderer, "<script>var count = 1</script>")
+            assertEquals("1", view.evaluateScript("count").getOrThrow())
+            // The assignment runs before the throw, so it must still be there for the next call.
+            assertFalse(view.evaluateScript("count = 2; throw new Error('late')").isSuccess)
+            assertEquals("2", view.evaluateScript("count").getOrThrow())
+        }
+    }
+
+    @Test
+    fun `mouse moves reach the page in order and with their coordinates`() {
+        renderer.createView(100, 80).use { view ->
+            view.load(
+                renderer,
+                "<script>var moves = []; onmousemove = e => moves.push(e.clientX + ',' + e.clientY)</script>",
+            )
+            assertEquals("0", view.evaluateScript("moves.length").getOrThrow())
+            // x and y differ in each move, so swapped coordinates would show.
+            view.fireMouseEvent(MouseEvent(MouseEventType.MOUSE_MOVED, 5, 7))
+            view.fireMouseEvent(MouseEvent(MouseEventType.MOUSE_MOVED, 60, 9))
+            assertEquals("5,7 60,9", view.evaluateScript("moves.join(' ')").getOrThrow())
+        }
+    }
+
+    @Test
     fun `size, scale, display id, paint flag and focus follow their setters`() {
         renderer.createView(30, 20).use { view ->
+            // The page's own size is read before the device scale changes, while page units and
+            // view pixels are still the same.
+            val pageSize = "innerWidth + 'x' + innerHeight"
+            assertEquals("30x20", view.evaluateScript(pageSize).getOrThrow())
             view.resize(40, 25)
+            assertEquals("40x25", view.evaluateScript(pageSize).getOrThrow())
             view.setDeviceScale(2.0)
             view.setDisplayId(3)
             assertEquals(listOf(40, 25, 3), listOf(view.getWidth(), view.getHeight(), view.getDisplayId()))
